One bad entry in root.task should affect only itself, but today it can stop other tasks from starting. If the first entry is blank, nothing is scheduled, even when valid names follow. If a ClientConfig cannot be built, or a task class cannot be linked or initialised, the failure escapes init and the remaining names are never tried. Blank entries should be skipped with a warning wherever they stand, and any such failure should be logged against its own name while the rest still start. A list with no usable name should still schedule nothing.

The rule I want is already written in the loop: a comment there says a failure for one task is logged and the loop goes on to the next name, so one bad entry does not stop the others. The code keeps that promise only in part. Three kinds of bad entry get past it, and each of them takes healthy tasks down too.

The first is the blank check. The condition before the loop looks at list_root.get(0) alone and returns when that string trims to nothing. This is right for an empty property, which probably arrives as a list holding one empty string. It is wrong for a list that merely begins with a blank, such as one left by a stray leading comma. The opposite case is loose as well: a blank in any later position passes the check and is handed to ClientConfig as if it were a name.

The second is where ClientConfig is constructed. That line stands above the try, so anything its constructor throws leaves init instead of reaching the catch. The constructor reads settings for the given name, so a missing or malformed value probably could make it throw, though I still have to check which values do. The third is the catch itself, which takes Exception only. A task class that is present but depends on a missing class, or whose static initialiser fails, raises a LinkageError, and that goes straight through.

An escape from init costs more than the remaining names. Tasks earlier in the list have already been scheduled by then, and a servlet container does not call destroy on a servlet whose init failed. Their timers would then have nobody to cancel them. Containing the failure inside the loop keeps the servlet in service, so the normal shutdown path still applies to whatever did start.

Take root.task giving an empty string, then mail, then sync. At present get(0) trims to length 0, init returns, and neither mail nor sync runs. With the new condition the list counts as having a name because mail is found at index 1. The loop warns about index 0, then starts mail at index 1 and sync at index 2. For a list holding just one empty string, the old and new conditions both return before tasks is assigned.

Now take mail, broken, sync, where building the ClientConfig for broken throws a runtime exception. Today mail is scheduled, the exception leaves init at index 1, and sync is never reached. With the construction inside the try, the same exception lands in the existing catch, is logged with the name broken, and the loop moves on to sync. If broken has a valid config but its class fails to link, the result is the same through the added LinkageError catch, with the same message text.

I considered building a filtered list of names and looping over that, but the start message prints the position i, and filtering would renumber every entry after a blank. Skipping inside the loop keeps positions matching the property as written. I also considered dropping the early return and letting the loop skip everything. The field's comment says destroy relies on tasks staying null to skip cancelling, so I would rather keep that state for a list that names nothing and widen its meaning from a blank first entry to all entries blank.

For the errors I choose LinkageError over Throwable. Linking and initialisation failures belong to one task class and say nothing about the next. Running out of memory or threads is a condition of the whole process, and continuing to start tasks after that would hide it. The two catch clauses repeat one log call, which I accept over a broader catch.

The blank test treats null like an empty string, because it now runs on every position and must not itself become a way for one entry to break init. I leave surrounding spaces on a real name alone: the string goes to ClientConfig exactly as the list gives it. The header comment and the comment on tasks both describe the old behaviour, so they have to change along with the logic. No signature changes, which matters because the servlet's tests call init with a config and call cancelTasks directly.

Tests should pin a leading blank followed by a good name, a blank between two good names, and a list of blanks only, which must schedule nothing and still be safe to destroy. Two more should place a bad entry between good ones: a name whose ClientConfig cannot be built, and a class whose static initialiser throws. In both, init must return normally and the later task must be scheduled. Any existing test that expects a leading blank to disable the whole list would have to be revised, since that outcome is the one being corrected.

@@ -1,10 +1,11 @@
 /*
  * Schedules background tasks from a properties file when the servlet starts, and cancels them when
  * it stops. In init, the file named by the "auto.task.properties" init parameter is loaded and
- * published in the servlet context as "autoTaskConfig". Each name in the "root.task" list then
- * becomes a ClientConfig, and the task class that config names is built with it and passed to
- * TaskScheduler.schedule with its delay, interval and time. The results are kept in tasks and
- * cancelled as Timers in destroy. service ignores requests, so the servlet serves only its
+ * published in the servlet context as "autoTaskConfig". Each non-blank name in the "root.task" list
+ * then becomes a ClientConfig, and the task class that config names is built with it and passed to
+ * TaskScheduler.schedule with its delay, interval and time. A blank name is skipped and a name that
+ * fails to start is logged; neither keeps the other names from starting. The results are kept in
+ * tasks and cancelled as Timers in destroy. service ignores requests, so the servlet serves only its
  * lifecycle.
  */
 package app.scheduler;
@@ -31,8 +32,8 @@
   private static final long serialVersionUID = -4063799645044459552L;
   private Log log = LogFactory.getLog(AutoTaskServlet.class);
   /**
-   * Stays null when root.task is empty or its first entry is blank; destroy relies on that to skip
-   * cancelling.
+   * Stays null when root.task is empty or all of its entries are blank; destroy relies on that to
+   * skip cancelling.
    */
   private List tasks;
 
@@ -44,8 +45,7 @@
         .getInitParameter("auto.task.properties"));
     getServletContext().setAttribute("autoTaskConfig", cl);
     List list_root = cl.getList("root.task");
-    if (list_root == null || list_root.size() == 0
-        || ((String) list_root.get(0)).trim().length() == 0) {
+    if (list_root == null || !hasTaskName(list_root)) {
       return;
     }
     this.tasks = new ArrayList();
@@ -53,12 +53,17 @@
     Object obj_l = null;
     ClassLoader loader = resolveClassLoader();
     for (int i = 0; i < list_root.size(); i++) {
+      // Skipped here rather than filtered out beforehand, so that i stays the position in root.task.
+      if (isBlank((String) list_root.get(i))) {
+        log.warn("root.task 第" + i + "项为空, 跳过.....");
+        continue;
+      }
       log.info("#####################第" + i + "次启动 task="
           + (String) list_root.get(i));
-      ClientConfig con = new ClientConfig(cl, (String) list_root.get(i));
-      // A failure for one task is logged and the loop goes on to the next name, so one bad entry
-      // does not stop the others.
+      // A failure for one task, reading its config included, is logged and the loop goes on to the
+      // next name, so one bad entry does not stop the others.
       try {
+        ClientConfig con = new ClientConfig(cl, (String) list_root.get(i));
         cls_l = loader.loadClass(con.getTask());
         // The task class needs a public constructor taking exactly one ClientConfig, or
         // getConstructor throws and the task is skipped.
@@ -67,6 +72,10 @@
         this.tasks.add(TaskScheduler.schedule(obj_l, con.getDelay(),
             con.getInterval(), con.getTime()));
       } catch (Exception e) {
+        log.error("启动 " + list_root.get(i) + " 任务失败.....", e);
+      } catch (LinkageError e) {
+        // Raised when the task class exists but a class it needs is missing or its static
+        // initialiser fails. That concerns this task only; other Errors still leave init.
         log.error("启动 " + list_root.get(i) + " 任务失败.....", e);
       }
     }
@@ -104,4 +113,19 @@
       contextClassLoader = CatalogFactory.class.getClassLoader();
     return contextClassLoader;
   }
+
+  /**
+   * Tells whether the root.task list holds at least one name to start, at any position.
+   */
+  private static boolean hasTaskName(List names) {
+    for (int i = 0; i < names.size(); i++) {
+      if (!isBlank((String) names.get(i)))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
+  }
 }
